Sessions whose command history contains an entry without text cannot be loaded. A command saved with no text seems to reach client.json without a usable text value, and reading it back throws. loadSession then answers with a Sessions.Error fault, and lastUsedSession throws. saveSession is worse: it treats the unreadable file as empty and overwrites it, losing the stored client properties, window layout and editor files. A missing or null time fails the same way. Such entries should load with an empty text or time, and the rest of the session should load as before.

Today readCommandHistory reads each history object with get on the text key, then getAsString and trim. It reads the time with get, and later calls getAsString on that result inside a try that catches only ParseException. That is fine while both keys hold strings. A missing key makes get return null, which raises NullPointerException. A key holding JSON null gives JsonNull, and its getAsString throws UnsupportedOperationException. Neither exception is caught in this method or in parseSessionData.

This file can produce such entries itself. toJson writes each command with addProperty on the text field, passing command.getText(). A null text therefore becomes a JSON null member, and Gson by default probably drops null members when it writes, so the stored entry has no text key at all. The next read of that session fails. Hand-edited files, or files written by other clients, could also leave out the time or set it to null. The time case follows the same path, because datetime.getAsString() runs before any parse.

The consequence is more than a failed load. saveSession catches NullPointerException, UnsupportedOperationException and the others. It logs that the previous data will be overwritten and merges the request onto an empty SessionDataDO. A save that carries only a new history and the name therefore writes a client.json with that history and the name, and nothing else. One bad history entry costs the user the whole stored session.

The fix belongs in reading, not writing. Changing toJson to write an empty string for a null text would alter the stored format, and it would do nothing for files already on disk. I add a small private helper that returns a member's text only when the member is present and a JSON primitive, and returns null otherwise. Missing keys, JSON null, and objects or arrays where a string belongs are all covered. readCommandHistory uses the helper for both text and time. A null text stays null, and a present text is trimmed as before. A null time skips the date parse and sets the time to null. A present time goes through the same GMT pattern and ParseException handling as now.

I thought about catching the exceptions around each entry instead. That would also discard a perfectly good text when only the time is bad, and it hides the reason. Checking each member separately keeps whatever the entry does hold. Elements that are not objects still give an empty HistoryCommandDO. A commandHistory value that is not an array still makes getAsJsonArray throw IllegalStateException, and I leave that alone, since it is a different kind of corruption.

Two comments become false. readCommandHistory's javadoc says a missing text or time raises NullPointerException. parseSessionData notes that a history entry without text does too. Both get reworded to say the fields read back as null. The comment in toJson about empty time strings reading back as null stays true, because an empty string is still a present primitive: it reaches DateUtils.parseDate, fails with ParseException, and becomes null, exactly as today.

Two examples. An entry {"time": "Mon, 01 Jan 2024 10:00:00 GMT"} with no text key currently throws NullPointerException. loadSession returns the Sessions.Error fault, and saveSession wipes the file. With the change, the entry loads with a null text and the parsed date, and the other fields load normally. An entry {"text": "plot(x) ", "time": null} currently throws UnsupportedOperationException. It will load as text "plot(x)" with a null time. A well-formed entry {"text": "a ", "time": ""} gives text "a" and a null time, both before and after the change.

A test should round-trip a SessionDataDO whose history has one command with null text and null time through toJson and parseSessionData, and check that no exception is thrown and that the other fields survive. It should parse literal JSON with a missing text, a JSON null time and an object-valued time. It should also check that saveSession on such a stored file keeps the previous clientProperties when the request carries only a new history.

@@ -449,9 +449,10 @@
 	/**
 	 * Rebuilds the history array with one slot per JSON array element, using index to track the
 	 * position because the loop variable is never used. An element that is not an object gives an
-	 * empty HistoryCommandDO. Each text is trimmed. A missing text or time key raises
-	 * NullPointerException, and a value that is not an array makes getAsJsonArray throw
-	 * IllegalStateException.
+	 * empty HistoryCommandDO. Each text is trimmed. A text or time that is missing, JSON null or
+	 * not a primitive gives a null text or time for that entry instead of failing the load, so a
+	 * command saved without text still reads back. A value that is not an array makes
+	 * getAsJsonArray throw IllegalStateException.
 	 */
 	protected void readCommandHistory(SessionDataDO result, JsonObject json) {
 		if (json.get(COMMAND_HISTORY_FIELD) != null) {
@@ -464,23 +465,27 @@
 				JsonElement jsonCommand = jsonCommandHistory.getAsJsonArray().get(
 						index);
 				if (jsonCommand.isJsonObject()) {
-					JsonElement datetime = jsonCommand.getAsJsonObject().get(
-							COMMAND_HISTORY_TIME_FIELD);
-
-					// Should not have a trailing eol;
-					cmd.setText(jsonCommand.getAsJsonObject()
-							   .get(COMMAND_HISTORY_TEXT_FIELD).getAsString().trim());
-					// The pattern matches the one toJson writes in GMT. A time that does not
-					// parse, such as the empty string toJson stores when a time cannot be
+					JsonObject commandObj = jsonCommand.getAsJsonObject();
+					String datetime = readOptionalString(commandObj, COMMAND_HISTORY_TIME_FIELD);
+					String text = readOptionalString(commandObj, COMMAND_HISTORY_TEXT_FIELD);
+
+					// Should not have a trailing eol; a missing text stays null.
+					cmd.setText(text != null ? text.trim() : null);
+					// The pattern matches the one toJson writes in GMT. A time that is missing or
+					// does not parse, such as the empty string toJson stores when a time cannot be
 					// formatted, becomes a null time instead of failing the load.
-					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"EEE, dd MMM yyyy HH:mm:ss z");
-						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-						cmd.setTime(DateUtils.parseDate(datetime.getAsString(),
-								new String[] { dateFormat.toPattern(), }));
-					} catch (ParseException e) {
+					if (datetime == null) {
 						cmd.setTime(null);
+					} else {
+						try {
+							SimpleDateFormat dateFormat = new SimpleDateFormat(
+									"EEE, dd MMM yyyy HH:mm:ss z");
+							dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+							cmd.setTime(DateUtils.parseDate(datetime,
+									new String[] { dateFormat.toPattern(), }));
+						} catch (ParseException e) {
+							cmd.setTime(null);
+						}
 					}
 				}
 				commandHistory[index] = cmd;
@@ -488,6 +493,18 @@
 			}
 			result.setCommandHistory(commandHistory);
 		}
+	}
+
+	/**
+	 * Returns the named member as text, or null when the member is missing, JSON null or not a
+	 * primitive value such as a string or number.
+	 */
+	private String readOptionalString(JsonObject object, String member) {
+		JsonElement value = object.get(member);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	/**
@@ -551,7 +568,7 @@
 			// Parse failures are not caught here. Malformed text raises JsonSyntaxException, and a
 			// top level that is not an object raises ClassCastException. loadSession turns any of
 			// these into a fault, while saveSession overwrites the data it cannot read. A history
-			// entry without text raises NullPointerException.
+			// entry without text or time reads back with those fields null.
 			JsonObject json = (JsonObject) (new JsonParser()).parse(contents);
 			Gson gson = new Gson();
 
